The request wrapper reports the current timeout of a request but offers no direct way to change it. Anyone who needs a longer timeout or a different number of retries for one request must build a retry policy wrapper around a Volley policy by hand. Callers should be able to set the timeout, and optionally the retry count and backoff, straight on the wrapper, with nonsensical values rejected.

Today the wrapper reads timing settings but cannot write them directly. `getTimeoutMs` simply returns `request.getTimeoutMs()`. The only way to change timing is `setRequestRetryPolicy(IRetryPolicy)`, which passes `policy.getPolicy()` to the wrapped request. A caller must already hold an `IRetryPolicy`, and the only way in sight to get one is to wrap an existing Volley policy. So for the common case of "give this request more time", the caller has to reach past the wrapper into Volley itself, which the wrapper is meant to hide.

I want the wrapper itself to build the policy. Volley ships `DefaultRetryPolicy`, whose constructor takes an initial timeout, a maximum retry count and a backoff multiplier. It is the natural thing to install, and I only need to import it. The `RetryPolicyWrapper` plus `setRequestRetryPolicy` route would also work. But that allocates a wrapper only to unwrap it again in the next line, and the caller would still have to pick the Volley class. Calling `request.setRetryPolicy` directly with a new `DefaultRetryPolicy` keeps the logic in one line. The setter follows the pattern the other setters here use and returns `this`, typed as `IRequest<?, ?>`. I add a full three-argument form and a one-argument form. The one-argument form fills in `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so that changing only the timeout does not force callers to know Volley's defaults. Both are plain public methods rather than interface members, so `IRequest` and its other implementations need no change. The subclasses that extend this wrapper for JSON and byte-array requests inherit both methods for free.

On validation: a timeout of zero or less makes no sense for a network call, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative `maxRetries` is rejected too, while zero stays legal because it means "try once, never retry". For the backoff multiplier I test `!(backoffMultiplier >= 0f)` instead of `< 0f`, so that NaN is refused as well as negative values. These checks run before the policy is replaced, so a bad call leaves the request's existing policy untouched. The messages are plain literals. They have nothing to do with the encoded table used by the constructor, and that table and `decodeString` stay as they are.

Take a caller who wraps a request and wants five seconds. Today there is no setter. The caller either accepts whatever `getTimeoutMs()` already reports or builds a policy wrapper by hand. With the new lines, `setRequestTimeout(5000)` installs a `DefaultRetryPolicy` whose initial timeout is 5000. Because Volley's `getTimeoutMs` reports the policy's current timeout, the wrapper's `getTimeoutMs()` then returns 5000. A call like `setRequestTimeout(0)` throws `IllegalArgumentException` with "timeoutMs must be positive", and the old policy stays in place.

Tests should cover these cases. After `setRequestTimeout(5000)`, `getTimeoutMs()` returns 5000. After `setRequestTimeout(3000, 2, 1.5f)`, `getTimeoutMs()` returns 3000. Zero or negative timeouts, negative retries, and negative or NaN multipliers throw without changing `getTimeoutMs()`. `maxRetries` of zero is accepted.

@@ -3,6 +3,7 @@
 import com.lanmelix.core.Exceptions.CaughtExceptionManager;
 import com.lanmelix.core.async.ICallback;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import java.util.Map;
@@ -142,6 +143,33 @@
         return timeout;
     }
 
+    /**
+     * Replaces the retry policy of the wrapped request with a default policy
+     * using the given initial timeout, retry count and backoff multiplier.
+     */
+    public IRequest<?, ?> setRequestTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        return this;
+    }
+
+    /**
+     * Sets the initial timeout of the wrapped request, keeping the default
+     * retry count and backoff multiplier.
+     */
+    public IRequest<?, ?> setRequestTimeout(int timeoutMs) {
+        return setRequestTimeout(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     // Decodes limit chars of encodedChars starting at offset, XORing each with its index times mState and with key.
     private static String decodeString(int offset, int limit, char key) {
         char[] errordata = new char[limit];
